The handheld screens for linking labels to a work order by LPN do not show the operator the full context of the selection. The phase is required on the start form, yet neither the scan screen nor the success screen shows it. The success screen also drops the product code and name that the scan screen shows. An operator who has switched orders cannot confirm from the "last operation" summary which phase and product the labels went to. Both screens should show the same selection header: org, phase, optional line, order and product.

The scan screen builds its info component by hand. It starts with the org, adds the line only when `pl_code` is present, and then adds order, product code and product name. The success screen builds its own "last operation" component on the same pattern: org, optional line, order. It then goes straight on to the LPN, the material fields and the label count. Neither builder reads `phase_code`, although the start form asks for it with a required selector. The success screen also skips `prod_code` and `prod_name`. The two headers describe the same selection but drift apart because each repeats the header-building code separately.

What I want is one header for both screens, in one order. It starts with the org, then the phase when present, then the line when present, then the order, product code and product name. The success screen then adds its LPN, material and count entries after that shared part, as it does now after the order. The simplest way to keep the two in step is a single private builder. It takes params, a label and a component name and returns the populated `InfoComponent`. The scan screen passes an empty label and `scanInfo`. The success screen passes the `common.ui.pda.lastoperateinfo` text and `historyInfo`. Those are the labels and names each screen uses today, so the client still finds its components under the same names.

I could add the phase and product lines in both places and leave the duplication. But the missing product on the success screen is exactly what that duplication produced. A third copy of the pl_code check would invite the same drift again. A shared builder also moves the pl_code comment to the one place it now applies.

For the phase I reuse the `column.phase_code` message key the start form already uses, with `phase_code` as the info name, matching how every other selection entry names itself after its param. The selector is required, so a value should always come through. I still guard it with `existsAndNotEmpty`, like the line, so a request that arrives without it shows no empty row. The org, order and product entries stay unconditional, as they are on the scan screen today.

The product on the success screen deserves a check. At the `scan_lpn` step the params come from the terminal. `prod_code` and `prod_name` are probably there because the scan screen's info entries carry those names, and the success dialog hands params back as temp data. If they are absent, the entries show empty values, as an absent `mo_code` would today. Nothing else changes. The step wiring, buttons, dialog, the `ds_tf_lb` count and the `clctMoLbByLpn` dispatch stay the same, and `addInfo` already returns the component, as the existing chains show.

Take params with org_code O1, phase_code P1, empty pl_code, mo_code M1, prod_code X and prod_name Y. Today the scan screen shows org O1, order M1, product X, name Y, and the success screen shows org O1, order M1, then the LPN, material and count entries. With the shared builder the scan screen shows O1, P1, M1, X, Y. The success screen shows O1, P1, M1, X, Y and then the LPN, material and count entries in their current order. With pl_code L2 added, both screens put L2 between the phase and the order, where the scan screen already places the line after the org.

Callers see no change of signature. `clctMoLbByLpn` and `scanLpnFindMo` keep their parameters and results apart from the extra info entries. The existing test that expects a `BusinessException` from the scan step is unaffected, because that exception comes from the service before any screen is built.

A test should pin down the header order on both screens for a request with and without `pl_code`. The phase entry should sit right after the org. On the success screen the product code and name should come before the LPN entry, and the count should still equal the number of rows in `ds_tf_lb`. A request without `phase_code` should produce no phase entry rather than a blank one.

@@ -109,14 +109,9 @@
         // A single focused scan box named lpn_qrcode submits the next step on enter. Its value is
         // what the scan_lpn branch then checks and saves.
         FormComponent formComponent = (new FormComponentHandler()).build().setName("scan_code_form").setScanForm("y").addComponent((new TextBoxComponentHandler()).build().setLabel(this.messageHelper.getAsFormat("common.ui.pda.pleasescan", this.messageHelper.get("common.ui.pda.lpnqrcode"))).setName("lpn_qrcode").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
-        InfoComponent scanInfoComponent = (new InfosComponentHandler()).build().setLabel("").setName("scanInfo").addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
-        // The line is optional on the start form, so it is shown only when a value was chosen.
-        if (params.existsAndNotEmpty("pl_code")) {
-            scanInfoComponent.addInfo(this.messageHelper.get("column.pl_code"), params.getString("pl_code"), "pl_code");
-        }
-        scanInfoComponent.addInfo(this.messageHelper.get("column.mo_code"), params.getString("mo_code"), "mo_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.prod_code"), params.getString("prod_code"), "prod_code");
-        scanInfoComponent.addInfo(this.messageHelper.get("column.prod_name"), params.getString("prod_name"), "prod_name");
+        // The header is shared with the success screen, so both show the same selection in the
+        // same order.
+        InfoComponent scanInfoComponent = this.buildSelectionInfo(params, "", "scanInfo");
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn";
         String returnStep = "select_mo_code";
@@ -133,13 +128,10 @@
      * 保存成功
      */
     private void getPdaHtmlVoByStepScanEnd(DataRow params, DataRow result) {
-        // The header repeats the selections of the previous screen and adds the saved LPN and
-        // material fields as a record of the last operation.
-        InfoComponent historyInfoComponent = (new InfosComponentHandler()).build().setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo").addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
-        if (params.existsAndNotEmpty("pl_code")) {
-            historyInfoComponent.addInfo(this.messageHelper.get("column.pl_code"), params.getString("pl_code"), "pl_code");
-        }
-        historyInfoComponent.addInfo(this.messageHelper.get("column.mo_code"), params.getString("mo_code"), "mo_code").addInfo(this.messageHelper.get("column.lpn"), params.getString("lpn"), "lpn").addInfo(this.messageHelper.get("column.mtrl_code"), params.getObject("mtrl_code"), "mtrl_code").addInfo(this.messageHelper.get("column.mtrl_name"), params.getObject("mtrl_name"), "mtrl_name").addInfo(this.messageHelper.get("column.mtrl_desc"), params.getObject("mtrl_desc"), "mtrl_desc");
+        // The header repeats the selections of the previous screen, including the phase and the
+        // product, and adds the saved LPN and material fields as a record of the last operation.
+        InfoComponent historyInfoComponent = this.buildSelectionInfo(params, this.messageHelper.get("common.ui.pda.lastoperateinfo"), "historyInfo");
+        historyInfoComponent.addInfo(this.messageHelper.get("column.lpn"), params.getString("lpn"), "lpn").addInfo(this.messageHelper.get("column.mtrl_code"), params.getObject("mtrl_code"), "mtrl_code").addInfo(this.messageHelper.get("column.mtrl_name"), params.getObject("mtrl_name"), "mtrl_name").addInfo(this.messageHelper.get("column.mtrl_desc"), params.getObject("mtrl_desc"), "mtrl_desc");
         DataTable dsTfLb = params.getObject("ds_tf_lb", DataTable.class);
         // The count shown is the number of rows in ds_tf_lb. For example, three rows display 3.
         historyInfoComponent.addInfo(this.messageHelper.get("column.mes_lb_code_count"), dsTfLb.size(), "mes_lb_code_count");
@@ -155,6 +147,26 @@
         vo.setDialogComponent((new DialogComponentHandler()).build().setMessage(this.messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).addClearComponent(new String[]{"lpn_qrcode"}).setTempData(params));
         this.setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /** 组装已选信息组件 */
+    private InfoComponent buildSelectionInfo(DataRow params, String label, String name) {
+        // Shows what was chosen on the start form and the product of the chosen order: org,
+        // phase, line, order, product code and product name, in that order.
+        InfoComponent infoComponent = (new InfosComponentHandler()).build().setLabel(label).setName(name).addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
+        // The phase is required on the start form, but like the line it is only shown when a
+        // value came through, so a missing value gives no empty row.
+        if (params.existsAndNotEmpty("phase_code")) {
+            infoComponent.addInfo(this.messageHelper.get("column.phase_code"), params.getString("phase_code"), "phase_code");
+        }
+        // The line is optional on the start form, so it is shown only when a value was chosen.
+        if (params.existsAndNotEmpty("pl_code")) {
+            infoComponent.addInfo(this.messageHelper.get("column.pl_code"), params.getString("pl_code"), "pl_code");
+        }
+        infoComponent.addInfo(this.messageHelper.get("column.mo_code"), params.getString("mo_code"), "mo_code");
+        infoComponent.addInfo(this.messageHelper.get("column.prod_code"), params.getString("prod_code"), "prod_code");
+        infoComponent.addInfo(this.messageHelper.get("column.prod_name"), params.getString("prod_name"), "prod_name");
+        return infoComponent;
     }
 
     /** 按步骤设置按钮组件 */
